The crop screen repeats the same "set a cancelled result and close" sequence in three places: when the image cannot be decoded, when the cancel button is pressed, and when saving fails. The confirming path has its own copy of set-result-then-finish. The crop step also tests the "both target sizes are positive" condition twice, once for the ratio and once for scaling, and the two copies could drift apart. Please consolidate these so each decision lives in one place. Results, toasts and output files must stay exactly as they are today.

Today every way out of this activity is spelled out in full. In `onContentViewSet`, a null `source` leads to `showToast("图片加载失败")`, `setResult(RESULT_CANCELED)`, `finish()` and `return`. The cancel button's lambda repeats `setResult(RESULT_CANCELED)` and `finish()`. In `crop()`, the `IOException` branch repeats the toast, cancel, finish and return sequence with "图片保存失败". The success path ends with `setResult(RESULT_CROPPED, ...)` followed by `finish()`. That is four copies of "record a result, then close". Two of them also share "show a message first".

The second duplication sits inside `crop()`. `options.getWidth() > 0 && options.getHeight() > 0` decides whether `getAspectRatio()` is used or the ratio falls back to `1f`. The same expression appears again a few lines later to decide whether to call `Bitmap.createScaledBitmap`. The two must always agree. If only one of them were later loosened, say to accept a single positive dimension, the crop would be cut at one ratio and scaled under different rules. Giving the condition a single name, `hasTargetSize()`, ties them together.

For the exits I want two small private methods. `finishWith(int resultCode, Intent data)` does `setResult` and then `finish`, so every path closes the same way. `fail(String message)` shows the toast and then calls `finishWith(RESULT_CANCELED, null)`. The load failure and the save failure each become `fail(...)` followed by the existing `return`. The cancel button becomes `v -> finishWith(RESULT_CANCELED, null)`. The success path becomes `finishWith(RESULT_CROPPED, new Intent().setData(options.getOutputUri()))`.

I considered one helper that takes a nullable message and decides whether to toast. That hides a branch inside what should be a plain exit, and a caller passing null by mistake would silently lose the toast. Two methods with clear jobs read better at the call sites. I also considered letting `fail` do the `return` by throwing, but that fights the file's style of early returns, so the `return` statements stay at the call sites.

Behaviour has to stay identical. `setResult(RESULT_CANCELED)` and `setResult(RESULT_CANCELED, null)` leave the activity in the same state, because the one-argument form already clears the result data. Callers probably compare `resultCode` against `RESULT_CROPPED`, and `JournalEditInfoActivity` and `TeacherRegisterStepOneActivity` do exactly that, so the success code and the Uri in the data must not change. They don't. The toast texts stay character for character. The helpers are private, so the public `crop()`, the public fields and both `start` overloads that `JournalCropImageActivity` relies on are untouched. A subclass that happens to declare its own `fail` or `finishWith` cannot clash, because private methods are not inherited.

Two option sets show the condition. With width 300 and height 200, `hasTargetSize()` is true. The ratio is whatever `getAspectRatio()` returns, and the crop is then scaled to exactly 300x200, as it is now. With width 0 and height 200, `hasTargetSize()` is false. The ratio is `1f`, so a 4000x3000 source gives `cropW = min(4000, 3000) = 3000` and `cropH = min(3000, 3000) = 3000`. The bitmap is cut at x offset 500, y offset 0, and is not scaled. The present two inline checks give the same results in both cases, so this refactor changes no pixel.

`hasTargetSize()` reads `options`, and it is only called from `crop()`. Within this class, `crop()` is only called from the confirm button, which is wired after the null check on `source`. A null `options` already leaves `source` null and exits early, so the helper adds no new null risk. The class comment saying each path sets a result before calling finish stays true, and it now holds by construction. The comment above the ratio still describes the fallback correctly, so it needs no change.

A test for this should pin down the observable contract rather than the helpers. An undecodable source gives `RESULT_CANCELED` and the load toast. The cancel button gives `RESULT_CANCELED` with null data. A write to an unwritable output path gives `RESULT_CANCELED` and the save toast. A successful crop with both sizes positive gives `RESULT_CROPPED`, a data Uri equal to the output Uri, and a file whose decoded dimensions match the requested width and height. The existing `RegisterJobsTest` probably drives `CropImageActivity` already and should keep passing unchanged.

@@ -55,23 +55,18 @@
         // below handles both cases.
         source = options == null ? null : BitmapFactory.decodeFile(options.getSourceUri().getPath());
         if (source == null) {
-            showToast("图片加载失败");
-            setResult(RESULT_CANCELED);
-            finish();
+            fail("图片加载失败");
             return;
         }
         ((ImageView) findViewById(R.id.img_crop)).setImageBitmap(source);
-        findViewById(R.id.btn_cancel).setOnClickListener(v -> {
-            setResult(RESULT_CANCELED);
-            finish();
-        });
+        findViewById(R.id.btn_cancel).setOnClickListener(v -> finishWith(RESULT_CANCELED, null));
         findViewById(R.id.btn_confirm).setOnClickListener(v -> crop());
     }
 
     public void crop() {
         // The ratio falls back to 1, a square, unless both target sizes are positive.
         // getAspectRatio is used only in that case.
-        float ratio = options.getWidth() > 0 && options.getHeight() > 0 ? options.getAspectRatio() : 1f;
+        float ratio = hasTargetSize() ? options.getAspectRatio() : 1f;
         int w = source.getWidth();
         int h = source.getHeight();
         // Take a 4000x3000 source at ratio 1.5. cropW = min(4000, 4500) = 4000, and cropH =
@@ -81,7 +76,7 @@
         // Integer halving of the leftover space centres the area. In the example, the y offset is
         // (3000 - 2667) / 2 = 166, so the odd pixel goes to the bottom.
         Bitmap cropped = Bitmap.createBitmap(source, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH);
-        if (options.getWidth() > 0 && options.getHeight() > 0) {
+        if (hasTargetSize()) {
             // Scaling comes after cropping, so the output is exactly width x height even when
             // rounding left the crop a pixel off the ratio.
             cropped = Bitmap.createScaledBitmap(cropped, options.getWidth(), options.getHeight(), true);
@@ -90,13 +85,27 @@
             // Quality 90 applies only to lossy formats; PNG ignores it.
             cropped.compress(options.getCompressFormat(), 90, out);
         } catch (IOException e) {
-            showToast("图片保存失败");
-            setResult(RESULT_CANCELED);
-            finish();
+            fail("图片保存失败");
             return;
         }
         // The activity returns 999 rather than RESULT_OK, so callers must test for RESULT_CROPPED.
-        setResult(RESULT_CROPPED, new Intent().setData(options.getOutputUri()));
+        finishWith(RESULT_CROPPED, new Intent().setData(options.getOutputUri()));
+    }
+
+    /**
+     * Both the ratio choice and the final scaling depend on this, so they always agree.
+     */
+    private boolean hasTargetSize() {
+        return options.getWidth() > 0 && options.getHeight() > 0;
+    }
+
+    private void fail(String message) {
+        showToast(message);
+        finishWith(RESULT_CANCELED, null);
+    }
+
+    private void finishWith(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 }
